After a deletion is confirmed, the adapter removes whichever row sits at the last long-pressed position when the server replies, not the entrust that was actually deleted. If the list is reloaded or reordered while the request is pending, the wrong entrust vanishes from the screen, or the app crashes on an index that no longer exists. The row removed should be the one the user confirmed, found by its order id.

Today a long press stores the row index in LongPosition. Confirming sends removeEntrust with the order id of list.get(position). When a successful reply reaches onEventMainThread, it calls list.remove(LongPosition). The server deletes by order id, but the local list is trimmed by position. The two agree only if nothing touches the list between the confirm and the reply. The hosting page is known to call resetData with freshly loaded entrusts and addData to append more. A reload that lands while the request is in flight probably shifts rows, so a different entrust disappears locally while the deleted one stays on screen. If the new list is not longer than LongPosition, list.remove throws an IndexOutOfBoundsException on the main thread.

The fix is to remember what was deleted rather than where it was. When the user confirms, I keep the order id of the bean being deleted in a pendingOrderId field, which replaces LongPosition. On success I look up the row whose order id matches and remove that row. I store the id as String.valueOf(getOrder_id()) and compare in the same form. That works whatever type the bean returns for the id, and I don't need to assume it. I considered holding the bean itself and calling list.remove(bean). That relies on object identity or on an equals the bean may not define, and it fails as soon as resetData swaps in new bean instances for the same orders. The order id is also exactly what the server acted on.

On edge cases: if no row carries the id, for example because a reload already dropped it, nothing is removed and the adapter just refreshes. That is better than removing an innocent row or crashing. The empty-list notification with update_requestCode still fires whenever the list is empty after a successful reply, so the page's refresh path behaves as before. A null list now counts as empty instead of throwing. I clear pendingOrderId after every tagged reply, success or failure, so a later stray reply cannot remove anything. Only one deletion is tracked at a time. The loading dialog shown during the request probably keeps a second confirm from overlapping, so that is acceptable. The request itself is unchanged: the same order id from list.get(position) goes to removeEntrust. The comments that describe removal by LongPosition have to be rewritten.

For example, take rows A (id 11), B (id 12) and C (id 13). The user confirms deleting C, so LongPosition is 2. Before the reply arrives, a reload replaces the list with [A, C]. Today the success reply calls list.remove(2) on a two-element list and throws. With the change, "13" is found at index 1 and C is removed, leaving [A]. Now suppose the reload instead gives [C, A, B]. Today index 2 removes B. With the change, C is removed.

A test should pin several cases. With an unchanged list, success removes the confirmed row. After a reorder, success removes the row with the matching id. A missing id leaves the list intact without throwing. A failure reply leaves the list untouched and clears the pending id.

@@ -53,9 +53,10 @@
 	public static int update_requestCode=500048;//刷新
 	private AlertDialog alertDialog;
 	/**
-	 * Position of the last long-pressed row; the success reply removes the row at this index.
-	 */
-	private int LongPosition;
+	 * Order id of the entrust whose deletion was last confirmed, kept as text; the success reply
+	 * removes the row carrying this id. Null when no deletion is waiting for a reply.
+	 */
+	private String pendingOrderId;
 	private final MyWeiTuo myWeiTuo;
 	public MyEntrustCaseAdapter(SubActivity activity,MyWeiTuo myWeiTuo) {
 		this.mActivity = activity;
@@ -201,7 +202,6 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Each long press builds a new dialog and overwrites alertDialog.
-				LongPosition=position;
 				alertDialog = PromptManager.showCustomDialog(mActivity,
 						"提示信息",
 						"删除此条委托",
@@ -216,11 +216,13 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The order id comes from the position captured with this row, and
-								// the row is removed only after the reply reaches
-								// onEventMainThread.
+								// The order id comes from the position captured with this row and is
+								// remembered, so the row carrying it is removed only after the reply
+								// reaches onEventMainThread, wherever it sits by then.
+								EntrustHouseAgentBean target=list.get(position);
+								pendingOrderId=String.valueOf(target.getOrder_id());
 								mActivity.showLoadingDialog("正在刪除中...");
-								HouseAgentEngine.getInstance().removeEntrust(mActivity, removeEntrust_requestCode, list.get(position).getOrder_id());
+								HouseAgentEngine.getInstance().removeEntrust(mActivity, removeEntrust_requestCode, target.getOrder_id());
 								alertDialog.dismiss();
 							}
 						});
@@ -247,8 +249,23 @@
 	}
 
 	/**
+	 * Returns the index of the row whose order id matches, or -1 when no row carries it.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null || ListUtils.isEmpty(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(String.valueOf(list.get(i).getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles only HouseAgentEngine replies tagged removeEntrust_requestCode; the loading dialog
-	 * is dismissed whether the deletion succeeded or not.
+	 * is dismissed whether the deletion succeeded or not, and the pending order id is cleared.
 	 */
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
@@ -257,13 +274,17 @@
 			mActivity.dismissLoadingDialog();
 			boolean success=event.getBundle().getBoolean("success");
 			if(success){
-				// Removes by the index in LongPosition, not by order id.
-				list.remove(LongPosition);
+				// Removes the row carrying the confirmed order id; if no row has it any more, nothing is removed.
+				int index=indexOfOrder(pendingOrderId);
+				if(index>=0){
+					list.remove(index);
+				}
 				if(ListUtils.isEmpty(list)){
 					EventBus.getDefault().post(new EventMessage(update_requestCode,MyEntrustCaseAdapter.class.getName(), null));
 				}
 				notifyDataSetChanged();
 			}
+			pendingOrderId=null;
 		}
 
 	}
